Deleting the done actions below a parent leaves the database untidy. The action rows go, but their rows in actions_closure, recurrence and done_recurrence stay behind, pointing at actions that no longer exist. When the parent's own check is skipped and a later branch turns out to hold an undone action, the call fails after earlier branches have already been partly deleted. A parent deletion should take its dependent rows with it, as the role deletion does, and a refused one should change nothing. The returned count and the cases that are refused must stay as they are.

deleteDoneActionsForParent mixes two jobs in one recursion. For each done child it calls itself with checkNotDone set to true, and each of those calls ends by deleting the done rows whose parent_id is the action it was given. Checking and deleting are therefore interleaved: a branch is cleared as soon as the walk is through with it, before the next branch has been looked at.

That ordering matters when the caller passes false. The first check is then skipped, so the earliest point at which an undone action can be noticed is inside one of the done children. Any sibling visited before that one has already lost its own children. The method opens no transaction, so unless the caller holds one and lets it roll back, the half-finished state is what remains.

A concrete tree shows it. Action 10 has done children 11 and 12; 11 has a done child 13, and 12 has an undone child 14. With checkNotDone false, and assuming the cursor yields 11 before 12, the present code goes into 11, removes 13, then goes into 12, finds 14 undone and throws NotDoneActionsExistException. Action 13 is gone while 11, 12 and 14 are still there. With checkNotDone true the same tree is refused at once, because 14 is already a descendant of 10, so only the false path can stop half way.

The second weakness is what the closing delete touches. It names only the action table. The role deletion clears actions_closure on both child_id and parent_id, then recurrence and done_recurrence, and only then action. That it does so by hand suggests the schema has no cascading foreign keys, though that is an inference. The parent deletion has no counterpart to any of those four statements.

Take the simpler tree where 10 has a done child 11 and 11 has a done child 13. The closure table should hold the pairs 10 to 11, 10 to 13 and 11 to 13, and probably a self pair for each action, since the undone check takes care to exclude child_id equal to the parent. Today the call returns 1, actions 11 and 13 disappear, and every one of those closure rows survives. Afterwards it still returns 1, and every pair that mentions 11 or 13 is gone, leaving only a self pair for 10 if there is one.

Leftover closure rows are more than wasted space. The undone check picks actions whose _id appears as a child_id under the given parent. If _id is a plain integer key without AUTOINCREMENT, which still has to be checked in the schema, SQLite can hand a freed number out again. A new undone action that receives 13 would then look like a descendant of 10 through the stale pair, and a later deletion under 10 would be refused because of an unrelated action.

I want to separate the walk from the writes. A collecting pass does the same checks in the same order and reads the same done children, but only remembers their ids. Direct children go into one list and everything deeper into another, because the result counts only direct children and I do not want to change that number. When the pass finishes without throwing, the whole tree has been accepted and the deletion can go ahead.

On the first tree, the collecting pass notes 11, then 13, then 12, and throws while checking 12. Nothing has been written by then, so 13 is still present. The exception still comes from the same check, for the same action, because each child is checked with true just before its own children are read. Undone direct children of 10 are still passed over when the caller gives false, together with whatever sits below them.

Wrapping the existing recursion in a transaction would be the smaller fix for the partial deletion, and I decided against it. Android's nested transactions share one fate: if an inner one ends without being marked successful, the outer one rolls back as well, even if the caller catches the exception and carries on. A caller that holds a transaction and treats the refusal as an ordinary answer would lose its other work. So the collecting pass runs before beginTransaction, and only the deletes sit inside it.

The price is a small gap between reading and deleting when the caller holds no transaction. Another thread could mark one of the collected actions as undone in between, and it would still be deleted. The present code also reads in one statement and deletes in another without a transaction, though its closing delete does look at done again. I accept the gap rather than put the caller's transaction at risk; a caller that needs full isolation can hold its own transaction around the call.

For the deletes, I would rather have the role and parent scopes share one routine than copy four statements. The role code builds a condition suffix that is placed after a column name, and the same shape works for a single id, such as the suffix for equal to 13. The shared routine keeps the role's order, dependents first and action last, since the role suffix selects from action and would match nothing once those rows were gone. The role deletion therefore issues the same statements in the same order and returns the same count.

Deleting one id at a time means five statements per action in the parent scope. A single list of ids would need fewer, but it makes the statement grow with the tree. The walk already spends up to two queries on each action, so the cost stays in proportion, and having all the deletes in one transaction avoids a commit per statement. I also read the child id with getLong, because the ids are passed around as long and narrowing them through getInt serves no purpose.

The parent scope does not skip actions that have a recurrence row, and I leave that alone. What changes is that the recurrence row now goes with its action, and so do the done_recurrence rows. Marking the latter with deleted = 1 instead would leave them referring to a missing action, so removing them, as the role deletion does for the actions it removes, is the consistent choice. The class comment describes the old transaction behaviour and the method comment the old walk, so they have to change too.

Tests should run against a real SQLite database. One should build the 10, 11, 13 tree with closure, recurrence and done_recurrence rows, expect a result of 1, and find no row in any table that mentions 11 or 13. Another should use the tree with the undone 14, pass false, expect the exception, and find 13 still in place with all its rows. A third should catch that exception inside an outer transaction, mark it successful, and confirm that an unrelated write survives. A role deletion test comparing the count and the remaining rows would guard the shared routine.

@@ -3,9 +3,10 @@
  * parent action walked recursively, and a role through its reached goals. Each scope first rules
  * out actions that still have undone descendants, either through the actions_closure table or
  * through an up-front count that throws NotDoneActionsExistException. deleteDoneActions and
- * deleteRoleActions also skip actions that have a recurrence row. Those two run inside their own
- * transaction, while deleteDoneActionsForParent opens none and runs within whatever the caller
- * holds.
+ * deleteRoleActions also skip actions that have a recurrence row, while deleteDoneActionsForParent
+ * removes such actions along with that row. All three write inside a transaction of their own;
+ * deleteDoneActionsForParent finishes its checks before opening it, so a refusal neither deletes
+ * anything nor forces a transaction held by the caller to roll back.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravinix.sevenhabits.data.NotDoneActionsExistException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionDeleter {
     /**
@@ -65,12 +69,39 @@
     }
 
     /**
-     * Removes the done direct children of actionId after first clearing each child's own done
-     * children recursively. A checkNotDone of false skips the undone-descendant check for actionId
-     * itself, but recursive calls always pass true, so a single undone grandchild throws
-     * NotDoneActionsExistException and stops the walk.
+     * Removes the done direct children of actionId, each with its own done descendants, and returns
+     * the number of direct children deleted; deeper rows are not counted. A checkNotDone of false
+     * skips the undone-descendant check for actionId itself, but every done child is still checked,
+     * so a single undone action below one of them throws NotDoneActionsExistException. All checks
+     * come before the first delete, so a refused call changes nothing.
      */
     public static int deleteDoneActionsForParent(SQLiteDatabase db, long actionId, boolean checkNotDone) {
+        List<Long> childIds = new ArrayList<>();
+        List<Long> descendantIds = new ArrayList<>();
+        // Runs ahead of beginTransaction: an exception thrown inside a nested transaction would
+        // also force a transaction held by the caller to roll back.
+        collectDoneActions(db, actionId, checkNotDone, childIds, descendantIds);
+
+        db.beginTransaction();
+        try {
+            deleteActionsById(db, descendantIds);
+            // Only the direct children count towards the result.
+            int deleted = deleteActionsById(db, childIds);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the done actions below actionId without deleting any of them. The done direct children
+     * are added to childIds and everything done below those to descendantIds. Throws
+     * NotDoneActionsExistException at the first checked action that has an undone descendant;
+     * checkNotDone decides only whether actionId itself is checked.
+     */
+    private static void collectDoneActions(SQLiteDatabase db, long actionId, boolean checkNotDone,
+                                           List<Long> childIds, List<Long> descendantIds) {
         if (checkNotDone) {
             Cursor rawQuery = db.rawQuery("select count(a._id) from action a where (a.done <= 0 or a.done is null) " +
                     " and a._id in (select aa.child_id from actions_closure aa where aa.parent_id = ? and aa.child_id != ?)" ,
@@ -88,15 +119,43 @@
         if (rawQuery2 != null) {
             try {
                 while (rawQuery2.moveToNext()) {
-                    deleteDoneActionsForParent(db, (long) rawQuery2.getInt(0), true);
+                    long childId = rawQuery2.getLong(0);
+                    childIds.add(childId);
+                    // From here down every level belongs to the deeper descendants.
+                    collectDoneActions(db, childId, true, descendantIds, descendantIds);
                 }
             } finally {
                 rawQuery2.close();
             }
         }
-        // Only the number of direct children deleted here is returned; rows removed by the
-        // recursive calls are not added in.
-        return db.delete("action", "parent_id=" + actionId + " and done=1", null);
+    }
+
+    /**
+     * Deletes the given actions with their dependent rows and returns the number of action rows
+     * deleted. Callers hold the transaction.
+     */
+    private static int deleteActionsById(SQLiteDatabase db, List<Long> actionIds) {
+        int deleted = 0;
+        for (long id : actionIds) {
+            deleted += deleteActionsWithDependents(db, " = " + id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the actions matched by idCondition together with their closure, recurrence and
+     * done_recurrence rows, and returns the number of action rows deleted. idCondition is the part
+     * of the where clause that follows the column name, such as " = 5" or " in (...)".
+     */
+    private static int deleteActionsWithDependents(SQLiteDatabase db, String idCondition) {
+        // Dependent tables go first because idCondition may read from action; deleting the
+        // action rows first would leave these deletes matching nothing.
+        db.delete("actions_closure", "child_id" + idCondition, null);
+        db.delete("actions_closure", "parent_id" + idCondition, null);
+        db.delete("recurrence", "action_id" + idCondition, null);
+        db.delete("done_recurrence", "action_id" + idCondition, null);
+
+        return db.delete("action", "_id" + idCondition, null);
     }
 
     /**
@@ -119,21 +178,14 @@
                 }
                 rawQuery.close();
             }
-            // Shared subquery suffix; each delete below puts a column name in front of it to form
-            // "child_id in (...)" and so on.
+            // Shared subquery suffix; deleteActionsWithDependents puts a column name in front of it
+            // to form "child_id in (...)" and so on.
             StringBuilder append = new StringBuilder().append(" in ( select _id from action a where goal_id in " +
                             "(select _id from goal g where g.role_id=" + role_id + " and g.reached > 0) " +
                             " and a.done > 0 "
                             + "and not exists (select 1 from recurrence r where r.action_id = a._id) )");
 
-            // Dependent tables go first because the subquery reads from action; deleting the
-            // action rows first would leave these deletes matching nothing.
-            db.delete("actions_closure", "child_id" + append.toString(), null);
-            db.delete("actions_closure", "parent_id" + append.toString(), null);
-            db.delete("recurrence", "action_id" + append.toString(), null);
-            db.delete("done_recurrence", "action_id" + append.toString(), null);
-
-            i = db.delete("action", "_id" + append.toString(), null);
+            i = deleteActionsWithDependents(db, append.toString());
 
             ContentValues contentValuesSetAction = new ContentValues();
             contentValuesSetAction.put("deleted", 1);
